Parameters written into a ReqParam's url do not reach the server intact. A bare name or a pair with an empty value disappears, a value containing '=' is dropped or loses its trailing '=' signs, and a repeated name is sent only once. If the '?' comes straight after the host, the query is not recognised at all. The object returned by getUrlParameter is also changed along the way. Every pair in the URL should be sent as written, with values still encoded and getUrlParameter still winning on a shared name. The caller's object should stay untouched. Today requests silently ask for something else.

The trouble starts with how requestSync reads the query out of the URL. It takes the text after '?', splits it on '&', then calls split("=") on each piece and accepts the piece only if that gives exactly two parts. Everything else is skipped without a log line or an error, so the caller gets a response to a request that differs from the one they wrote.

That length test is stricter than it looks, because String.split discards trailing empty strings. A bare "flag" gives one part and is dropped. "a=" also gives one part, since the empty value is discarded, and it is dropped too. "a=b=c" gives three and is dropped. The worst case is a value that ends in '=', as base64 text often does: "sig=abc==" splits into "sig" and "abc", passes the test, and goes out with its value cut short.

Repeated names suffer from the choice of container. Pairs from the URL are stored in u_param, a JSONObject, which holds one value per key, and the has check ignores a second "id" once the first is in. Repeating a name is a common way to send a list, so a URL asking for two ids quietly asks for one.

The same container causes a side effect on the caller. u_param is whatever getUrlParameter returned, and the put call writes the URL's pairs straight into it. If a subclass keeps one JSONObject and returns it on every call, the pairs from the first request stay there. Should the url later change from id=1 to id=2, the stale id=1 is already present and wins over the new one.

There is a separate fault with absolute URLs. The address is separated from the path at the first '/' after the scheme, while the query is still attached. If the host is followed directly by '?', with no slash anywhere after it, the else branch puts the host and the query together into address and sets url to an empty string. The later search for '?' then finds nothing. If the query itself contains a slash, the cut falls in the middle of a value instead.

I take the query off first, right after reading the URL and before anything looks for a scheme or a slash. From there the address code sees only scheme, host and path, and what remains in url is the path itself, so the second hunt for '?' goes away. This handles both absolute-URL cases with one cut and needs no extra condition in the address branches.

For the pairs I want an ordered list in place of a JSONObject, since a list can hold a repeated name and a value that is absent as opposed to empty. A small private QueryPair with a name and a value is enough, where a null value means the name was written without '='. I considered loosening the length test and calling split with a limit of two, which would rescue "a=b=c" and "a=". It would still lose repeated names and still write into the caller's object, so it fixes only half of the problem.

Three private helpers carry the work. parseQuery cuts each part at its first '=' only, mergeQuery puts the two sources together, and buildQuery turns the list into text. The JSONObject from the hook is only read, through names, getString and has. The JSONException handling around those reads stays as it is now, logging through ConfigureLog4J.

Precedence must not move. Today a key from getUrlParameter beats the same key in the URL, and subclasses may well use that to override a default written in the url. mergeQuery keeps the rule by skipping every URL pair whose name the hook supplied, including repeats. Hook parameters come first and URL pairs follow, which is probably the order in use now, because the URL's keys are put into the hook's object after its own.

Take a url of "/list?sig=abc==&flag&id=1&id=2" with a getUrlParameter that returns null. The present lines append "?sig=abc&id=1": the signature is shortened, the flag is gone and the second id is ignored. With the new lines the appended text is "?sig=abc%3D%3D&flag&id=1&id=2", assuming encodeURIComponent escapes '=' as its name suggests.

Now take an absolute URL that is a scheme and a bare host followed by "?x=1", with a hook supplying y as 2. At present address holds the "?x=1" as well, and the appending loop starts its own query with another '?', so the result contains two question marks and x no longer has a clean value. With the query cut off first, address is only the scheme and host, and the query comes out once as "?y=2&x=1".

Some inputs should look the same as before. A URL ending in a lone '?' yields no pairs, so no '?' is appended, and empty parts from "a=1&&b=2" are still skipped. Names are still sent as they are and values still go through encodeURIComponent. That means a value already escaped in the URL is escaped a second time, as it is today. I leave that alone on purpose, because callers probably write raw values and decoding them first would change what those callers send.

What a caller can notice is therefore limited to requests that were being altered: more parameters arrive, and the JSONObject returned by the hook no longer picks up foreign keys. Someone who wrote a bare flag in a url and never saw an effect may start seeing one, which is the point of the change. The rule belongs where a subclass author looks, so I describe it on the url field and on getUrlParameter, and mention it in the comment on requestSync.

Tests should pin the final parameter.url for each kind of pair: bare name, empty value, inner '=', trailing '=' and repeated name. They should also cover a name present in both sources, a bare host followed by '?', a slash inside the query of such a URL, and a lone '?'. One more should run the same ReqParam twice with a shared JSONObject and check that the object has the same keys afterwards. The helpers are private, so the tests probably need a local server or a stubbed transport to see the URL.

@@ -47,6 +47,11 @@
 		 */
 		private xhr.isStop isStop = new xhr.isStop(false);
 
+		/**
+		 * A path or a full http URL, optionally with a query. Every pair of the query is sent,
+		 * including repeated names, names without '=' and empty values. Values are encoded when
+		 * the request is built, so they are written here unencoded.
+		 */
 		protected String url;
 		protected String method;
 		
@@ -58,6 +63,11 @@
 			return null;
 		}
 		
+		/**
+		 * Parameters to send in addition to the query in url. A key returned here replaces every
+		 * pair of that name in url. The returned object is only read, so a subclass may return
+		 * the same one each time.
+		 */
 		protected JSONObject getUrlParameter(){
 			return null;
 		}
@@ -106,6 +116,9 @@
      * Returns null when reqParam is null or invalid, or when WEFSAddress is empty. The async
      * argument only picks the transport: true calls xhr.requestToServer, false runs an XHRequest.
      * In both cases parameter.async is set to false.
+     * <p>
+     * The query sent is made of getUrlParameter's entries followed by the pairs in reqParam.url
+     * whose names getUrlParameter does not supply.
      */
     public static xhr.xhrResponse requestSync(String WEFSAddress, ReqParam reqParam, boolean async) {
         xhr.xhrResponse result = null;
@@ -117,6 +130,15 @@
         parameter.method = reqParam.method;
         String url = reqParam.url;
         JSONObject u_param = reqParam.getUrlParameter();
+
+        // The query is cut off before the address is looked for, so a '?' right after the host or
+        // a slash inside a value can't be taken for part of the address.
+        String query = "";
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
 
         String address = null;
         if (url.startsWith("http") && url.contains("//")) {
@@ -126,35 +148,12 @@
                 address = address + path.substring(0, path.indexOf("/"));
                 url = path.substring(path.indexOf("/"));
             } else {
+                // Only the host is left here, because the query has already been cut off.
                 address = address + path;
                 url = "";
             }
         }
-        String path = "";
-        // Query pairs in the URL are merged into u_param, but a key already supplied by
-        // getUrlParameter wins. Pairs that don't split into exactly two parts on '=', such as
-        // "flag", "a=" or "a=b=c", are dropped.
-        if (url.contains("?")) {
-            path = url.substring(0, url.indexOf("?"));
-            String pathdata = url.substring(url.indexOf("?") + 1);
-            String[] pathdatas = pathdata.split("&");
-            if (pathdatas.length > 0) {
-                if (u_param == null)
-                    u_param = new JSONObject();
-                for (int i = 0; i < pathdatas.length; i++) {
-                    String[] data = pathdatas[i].split("=");
-                    if ((data.length == 2) && (u_param.has(data[0]) == false)) {
-                        try {
-                            u_param.put(data[0], data[1]);
-                        } catch (JSONException e) {
-                            ConfigureLog4J.printStackTrace(e, Log);
-                        }
-                    }
-                }
-            }
-        } else {
-            path = new String(url);
-        }
+        String path = url;
         String rawPath = path;
         // Each segment is encoded separately so the slashes survive. "/a/c" splits into "", "a",
         // "c" and rebuilds as "//a/c", because the leading empty segment adds a slash. The check
@@ -178,21 +177,8 @@
             parameter.url = WEFSAddress + path;
         else
             parameter.url = "http://" + WEFSAddress + path;
-        // Parameters are appended in u_param's key order, the first after '?' and the rest after
-        // '&'. Values are encoded; keys are appended as they are.
-        if (u_param != null) {
-            try {
-                JSONArray jsonNames = u_param.names();
-                if (jsonNames != null) {
-                    for (int i = 0; i < jsonNames.length(); i++) {
-                        String value = u_param.getString(jsonNames.getString(i));
-                        parameter.url = parameter.url + (i == 0 ? "?" : "&") + jsonNames.getString(i) + "=" + (UrlDeal.encodeURIComponent(value));
-                    }
-                }
-            } catch (JSONException e) {
-                ConfigureLog4J.printStackTrace(e, Log);
-            }
-        }
+        // Nothing is appended, not even the '?', when there are no parameters at all.
+        parameter.url = parameter.url + buildQuery(mergeQuery(u_param, query));
 
         // Entries are added to the list that getRequestHeaders returned. Keep-Alive and Accept are
         // added even if the caller already set them.
@@ -248,6 +234,79 @@
         }
 
         return result;
+    }
+
+    /**
+     * One parameter of a query. A null value stands for a name written without '='.
+     */
+    private static class QueryPair {
+        final String name;
+        final String value;
+
+        QueryPair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Splits the text after '?' on '&', and each part at its first '=' only, so "a=b=c" has the
+     * value "b=c" and "a=" has an empty value. Empty parts are skipped.
+     */
+    private static ArrayList<QueryPair> parseQuery(String query) {
+        ArrayList<QueryPair> pairs = new ArrayList<QueryPair>();
+        String[] parts = query.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                continue;
+            int index = parts[i].indexOf("=");
+            if (index < 0)
+                pairs.add(new QueryPair(parts[i], null));
+            else
+                pairs.add(new QueryPair(parts[i].substring(0, index), parts[i].substring(index + 1)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Lists u_param's entries in its key order, then the pairs of query whose names u_param does
+     * not have. u_param may be null and is never modified.
+     */
+    private static ArrayList<QueryPair> mergeQuery(JSONObject u_param, String query) {
+        ArrayList<QueryPair> pairs = new ArrayList<QueryPair>();
+        if (u_param != null) {
+            try {
+                JSONArray jsonNames = u_param.names();
+                if (jsonNames != null) {
+                    for (int i = 0; i < jsonNames.length(); i++) {
+                        String name = jsonNames.getString(i);
+                        pairs.add(new QueryPair(name, u_param.getString(name)));
+                    }
+                }
+            } catch (JSONException e) {
+                ConfigureLog4J.printStackTrace(e, Log);
+            }
+        }
+        for (QueryPair pair : parseQuery(query)) {
+            if ((u_param == null) || (u_param.has(pair.name) == false))
+                pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes the first pair after '?' and the rest after '&'. Values are encoded; names are
+     * written as they are.
+     */
+    private static String buildQuery(ArrayList<QueryPair> pairs) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            QueryPair pair = pairs.get(i);
+            result.append(i == 0 ? "?" : "&").append(pair.name);
+            if (pair.value != null)
+                result.append("=").append(UrlDeal.encodeURIComponent(pair.value));
+        }
+        return result.toString();
     }
 
     /**
